The update check does not always end the service start that launched it. When there is no network, the service posts the "checking" message and then does nothing else, so it never stops and no result is reported. When the update dialog opens, the service also stays started indefinitely. And when two starts overlap, the first result stops the whole service while the second request is still in flight. Every check should report its outcome and end its own start, including when there is no network and when the dialog opens. A later start must not be cut short by an earlier one.

Right now onStartCommand reads the device details, queues GET_UPDATE_SUMMARY and calls checkUpdate(). The service stops only when MSG_UPDATE_ALL_STOP reaches UpdateAppHandler, which then calls the no-argument stopSelf(). Three of the paths through checkUpdate behave badly because of this design.

The first is the missing network. checkUpdate is wrapped in if (isNetworkAvailable()) with no else branch. The comment above it says outright that in that case nothing is sent and no message is posted. GET_UPDATE_SUMMARY is already queued by then. With isSilent false, the user sees the "checking" toast and then no result at all. Nothing ever sends MSG_UPDATE_ALL_STOP either, so the service stays started until the system reclaims it.

The second is the dialog path. When the upgrade type is non-zero, the apkVersion is non-zero, and we are not in the mobile-network-plus-type-2 case, the callback calls launchUpdateDialog() and returns. The existing comment says so: no stop message is sent, and the service stays started after the dialog opens. The dialog is its own activity, started with FLAG_ACTIVITY_NEW_TASK. It does not need the service to live on, so leaving the start open only keeps a finished service around.

The third is overlapping starts. Each start fires its own request. The first response to arrive sends MSG_UPDATE_ALL_STOP, and stopSelf() ends the service no matter how many starts are still waiting. The later request's callback still runs afterwards, but by then it belongs to a stopped service whose process can be killed at any moment.

All three come from one flaw. A check has no link back to the start that launched it, and the stop it sends is not scoped to anything. Android already provides the scoping I need: stopSelf(int startId) stops the service only if startId is the most recent start. So I pass the startId that onStartCommand receives into checkUpdate. Every outcome then ends with a stop message that carries that id in arg1, built with handler.obtainMessage(MSG_UPDATE_ALL_STOP, startId, 0). In handleMessage, the MSG_UPDATE_ALL_STOP case calls stopSelf(msg.arg1). Start ids given by the framework are always positive. A stop message without an id, with arg1 of 0, keeps today's plain stopSelf(). That keeps any other sender of the constant working as before.

Today every failure and final outcome sends the same pair of messages, repeated six times in a nested if/else. Since each of those pairs now has to carry the start id, I fold them into one helper, finishCheck(resultWhat, startId). It sends the result code as an empty message and then calls a second helper, stopCheck(startId), which posts the scoped stop. The order stays the same as now: the result message is queued first, so its toast still comes before the stop. The dialog path has no result toast, so it calls stopCheck alone right after launchUpdateDialog().

With the pairs gone, I also flatten onResponse into early returns instead of the nested else blocks. The decisions themselves stay exactly as they are:
- a null response is a client failure;
- a null Gson result is a client failure;
- an errno other than 10000 is a server error;
- an upgrade type of 0 or an apkVersion of 0 is no update;
- a mobile network with type 2 gives the forced toast;
- anything else opens the dialog.

I keep the comments on each branch and reword the ones that mentioned stopping.

For the missing network I add an else branch that calls finishCheck(GET_UPDATE_SUMMARY_FAIL, startId). I could add a dedicated "no network" message, but that would need a new string resource, and this file is not where resources are defined. Being offline is a client-side reason the fetch could not happen, so update_fail_client fits. It is also what a network-level onError already shows. isSilent still decides whether that toast appears, because the GET_UPDATE_SUMMARY_FAIL case in the handler is unchanged.

I considered coalescing overlapping starts, skipping a new request while one is in flight. Then the pending request would have to stop with the newest id rather than its own, which needs shared mutable state between the main thread and the handler thread. Giving each start its own request and its own scoped stop is simpler and still correct. Whichever response belongs to the latest start ends the service. Older ones call stopSelf with a stale id, which Android ignores, or which is harmless once the service has already stopped.

Here is a no-network start with startId 1 and isSilent false. Today it gives the "checking" toast, then nothing, and the service stays started. With the change it gives the "checking" toast, then the update_fail_client toast, and then stopSelf(1), which stops the service because 1 is the latest start.

Here are two starts, ids 1 and 2, both online, with request 1 answering first with errno 10000 and upgrade type 0. Today MSG_NO_UPDATE and a plain stopSelf() end the service while request 2 is still open. With the change, stopSelf(1) is ignored because 2 is the newest start. The service stays up until request 2's outcome sends stopSelf(2). A dialog outcome for errno 10000, type 1 and apkVersion 5 now opens UpdateDialogActivity and then stops with its id. Today it leaves the service running.

Several comments become false with this change, and I fix each of them. The class header says every outcome except the dialog path sends the stop; it now says every check ends with a stop carrying its start id. The comment above the network check says no message is posted; it now describes the failure report. The callback comment talks about pairing each outcome with the stop; it now refers to finishCheck. The inline note that the dialog path sends no stop message goes away. The handler's own comments stay true: MSG_UPDATE_ALL_STOP is still the only code that changes the service's state, and stopSelf is still called from handleMessage on the handler thread.

Callers keep working. The existing Robolectric test builds the service and calls startCommand(0, 1), which now passes startId 1 into checkUpdate. checkUpdate is private, so its new parameter touches nothing outside the class. The handler constants keep their names and values.

A test should pin down three things. First, with no active network, a start ends with the service stopped by itself, and when isSilent is false the client-failure toast appears after the checking toast. Second, with two starts, a stop carrying the older id leaves the service running and the newer id stops it. Third, the dialog outcome starts UpdateDialogActivity and still stops the service.

@@ -4,8 +4,9 @@
  * reads device details into fields, queues a "checking" message and fires an asynchronous GET
  * signed with SignUtils. The OkHttp callback parses the JSON into UpdateDataInfo and maps each
  * outcome to messages for UpdateAppHandler, which runs on a static HandlerThread shared across
- * starts. Every request outcome except the dialog path also sends MSG_UPDATE_ALL_STOP, which calls
- * stopSelf.
+ * starts. Every check, including one skipped for lack of network and one that opens the dialog,
+ * ends with MSG_UPDATE_ALL_STOP carrying the start id that launched it, so the service stops only
+ * once the most recent start has been answered.
  */
 package com.le.mobile.lebox.update;
 
@@ -100,7 +101,8 @@
         initDeviceInfo();
         // Queued before the request starts, so the "checking" toast comes ahead of any result toast.
         handler.sendEmptyMessage(UpdateAppHandler.GET_UPDATE_SUMMARY);
-        checkUpdate();
+        // The start id travels with the check so its stop message can only end this start.
+        checkUpdate(startId);
 
         // With START_NOT_STICKY the check is not re-run if the process is killed mid-request.
         return Service.START_NOT_STICKY;
@@ -118,9 +120,9 @@
         timestamp = getTimestamp();
     }
 
-    private void checkUpdate() {
-        // When no network is available the method returns without sending a request or posting any
-        // message.
+    private void checkUpdate(final int startId) {
+        // When no network is available no request is sent; the check is reported as a client-side
+        // failure and this start is ended right away.
         if (isNetworkAvailable()) {
             // The signed map holds the same seven parameters as the query; _time, _ak and _sign
             // are left out, and the timestamp is passed to sign separately.
@@ -145,62 +147,74 @@
                     + "&" + "_sign=" + SignUtils.sign("YOUR_ACCESS_KEY","YOUR_SECRET_KEY", paramsMap, timestamp);
             Log.d("update message url", url);
 
-            // Each callback branch reports through handler messages; every failure or final
-            // outcome is paired with MSG_UPDATE_ALL_STOP so the result toast is queued before the
-            // service stops.
+            // Each callback branch ends in finishCheck or stopCheck, which queue the outcome
+            // message and then MSG_UPDATE_ALL_STOP for this start, so the result toast is shown
+            // before the service may stop.
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    handler.sendEmptyMessage(UpdateAppHandler.GET_UPDATE_SUMMARY_FAIL);
-                    handler.sendEmptyMessage(UpdateAppHandler.MSG_UPDATE_ALL_STOP);
+                    finishCheck(UpdateAppHandler.GET_UPDATE_SUMMARY_FAIL, startId);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     if (response == null) {
-                        handler.sendEmptyMessage(UpdateAppHandler.GET_UPDATE_SUMMARY_FAIL);
-                        handler.sendEmptyMessage(UpdateAppHandler.MSG_UPDATE_ALL_STOP);
-                    } else {
-                        Gson gson = new Gson();
-                        // Gson yields null for an empty body, and that case is handled like a
-                        // failed fetch.
-                        updateInfo = gson.fromJson(response, UpdateDataInfo.class);
-                        if (updateInfo == null) {
-                            handler.sendEmptyMessage(UpdateAppHandler.GET_UPDATE_SUMMARY_FAIL);
-                            handler.sendEmptyMessage(UpdateAppHandler.MSG_UPDATE_ALL_STOP);
-                            return;
-                        }
-                        System.out.println("updateInfo.getErrno()"+updateInfo.getErrno());
-                        // Any errno other than 10000 is reported as a server error; getData is
-                        // only read once this check passes.
-                        if (updateInfo.getErrno() != 10000) {
-                            handler.sendEmptyMessage(UpdateAppHandler.MSG_SERVER_ERROR);
-                            handler.sendEmptyMessage(UpdateAppHandler.MSG_UPDATE_ALL_STOP);
-                        } else {
-                            // Either a zero upgrade type or a zero apkVersion ends in
-                            // MSG_NO_UPDATE, e.g. type 1 with apkVersion 0 still reports no
-                            // update.
-                            if (updateInfo.getData().getUpgradeType() == 0 || updateInfo.getData().getApkVersion() == 0) {
-                                handler.sendEmptyMessage(UpdateAppHandler.MSG_NO_UPDATE);
-                                handler.sendEmptyMessage(UpdateAppHandler.MSG_UPDATE_ALL_STOP);
-                            } else {
-                                // On a mobile network, upgrade type 2 shows the long toast and
-                                // stops instead of opening the download; any other non-zero type,
-                                // or type 2 on another network, opens the dialog.
-                                if (NetworkHelper.isMobileNetwork(appContext) && 2 == updateInfo.getData().getUpgradeType()) {
-                                    handler.sendEmptyMessage(UpdateAppHandler.MSG_NEED_UPDATE_IMMEDIATELY);
-                                    handler.sendEmptyMessage(UpdateAppHandler.MSG_UPDATE_ALL_STOP);
-                                } else {
-                                    // This path sends no stop message, so the service stays
-                                    // started after the dialog opens.
-                                    launchUpdateDialog();
-                                }
-                            }
-                        }
-                    }
+                        finishCheck(UpdateAppHandler.GET_UPDATE_SUMMARY_FAIL, startId);
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    // Gson yields null for an empty body, and that case is handled like a
+                    // failed fetch.
+                    updateInfo = gson.fromJson(response, UpdateDataInfo.class);
+                    if (updateInfo == null) {
+                        finishCheck(UpdateAppHandler.GET_UPDATE_SUMMARY_FAIL, startId);
+                        return;
+                    }
+                    System.out.println("updateInfo.getErrno()"+updateInfo.getErrno());
+                    // Any errno other than 10000 is reported as a server error; getData is
+                    // only read once this check passes.
+                    if (updateInfo.getErrno() != 10000) {
+                        finishCheck(UpdateAppHandler.MSG_SERVER_ERROR, startId);
+                        return;
+                    }
+                    // Either a zero upgrade type or a zero apkVersion ends in MSG_NO_UPDATE,
+                    // e.g. type 1 with apkVersion 0 still reports no update.
+                    if (updateInfo.getData().getUpgradeType() == 0 || updateInfo.getData().getApkVersion() == 0) {
+                        finishCheck(UpdateAppHandler.MSG_NO_UPDATE, startId);
+                        return;
+                    }
+                    // On a mobile network, upgrade type 2 shows the long toast and stops instead
+                    // of opening the download; any other non-zero type, or type 2 on another
+                    // network, opens the dialog.
+                    if (NetworkHelper.isMobileNetwork(appContext) && 2 == updateInfo.getData().getUpgradeType()) {
+                        finishCheck(UpdateAppHandler.MSG_NEED_UPDATE_IMMEDIATELY, startId);
+                        return;
+                    }
+                    // The dialog activity runs in its own task, so this start can end as soon
+                    // as the activity has been requested.
+                    launchUpdateDialog();
+                    stopCheck(startId);
                 }
             });
-        }
+        } else {
+            finishCheck(UpdateAppHandler.GET_UPDATE_SUMMARY_FAIL, startId);
+        }
+    }
+
+    /**
+     * Queues the outcome message of a check and then ends the start that launched it.
+     */
+    private void finishCheck(int resultWhat, int startId) {
+        handler.sendEmptyMessage(resultWhat);
+        stopCheck(startId);
+    }
+
+    /**
+     * Queues MSG_UPDATE_ALL_STOP with the start id in arg1, so only the start that launched the
+     * check can stop the service.
+     */
+    private void stopCheck(int startId) {
+        handler.obtainMessage(UpdateAppHandler.MSG_UPDATE_ALL_STOP, startId, 0).sendToTarget();
     }
 
     private void launchUpdateDialog() {
@@ -282,7 +296,13 @@
                     Toast.makeText(appContext, R.string.update_force_toast, Toast.LENGTH_LONG).show();
                     break;
                 case UpdateAppHandler.MSG_UPDATE_ALL_STOP:
-                    stopSelf();
+                    // arg1 carries the start id of the finished check; stopSelf(int) ignores it
+                    // while a newer start is pending. A stop without an id ends the service.
+                    if (msg.arg1 > 0) {
+                        stopSelf(msg.arg1);
+                    } else {
+                        stopSelf();
+                    }
                     break;
                 case UpdateAppHandler.MSG_SERVER_ERROR:
                     if (!isSilent) {
